When an array holds a token that cannot start any supported element, the array parser reports an illegal end token and says it expected END_ARRAY. That blames the closing bracket when the fault is the element, and it does not say which element. We want such a token reported as an illegal array element, with its place in the array, its text and its position. The end-token error should remain for a frame that really is at its end. The parse states and token kinds should also be readable by name, because one bare number currently covers both outcomes. Valid arrays must parse as before.

The parser is a loop around a switch on the frame's state, and a lookahead method picks the next state from the upcoming token. That method knows three kinds of element: whatever the stream check accepts, kind 5 and kind 806. For everything else it falls out of its switch and returns maxCount, a local that is set to 0 and never changes. So 0 is the answer for the closing token, and equally for any token that has no business in the array.

State 0 then consumes a token and insists on kind 7. With a closing token that is right. With a stray one, it throws the message that starts "Illegal end token" and ends with the expectation of END_ARRAY. The statement is formally true, since a closing token would have been accepted, but it misleads: the document most likely has an unsupported element in the middle, and whoever reads the error goes looking for a missing bracket.

The cause is that the lookahead throws away something it has already learned. It has the kind in hand and could tell a closing token from an unsupported one, but both collapse into the same number. The bare numbers help to hide this. A 7 is the closing token's kind in one place and the state for a null element in another, and a 5 is a token kind in the lookahead as well as the state returned after the stream check.

So the lookahead should give a distinct answer for each case: the end state only for kind 7, and a separate state for anything it does not recognise. That new state consumes the token and throws an error about the element. The decision stays in the one method that already makes it, and parse keeps its pattern of one step per state.

I could reword the message in state 0 instead, but that state is also where the default branch sends a frame with an unknown state number. Such a frame has not been through the lookahead, so calling its token an illegal element would be a guess. Its existing text still fits, and I leave it exactly as it stands.

Throwing straight from the lookahead is the other obvious choice. I prefer not to, because the frame would then still sit in the lookahead state or in the state that counts a finished element. If a caller catches the exception and parses the same frame again, the second of those would count an element that was never read. Today the frame is already in state 0 when the exception leaves, so a repeated call goes on asking for the closing token. The new state therefore sets the frame to the end state before it consumes the token, which keeps that behaviour.

The position in the array comes from the frame's count. It is reset to zero on entry and raised by one each time a child has returned, so when the lookahead meets a bad token it equals the number of completed elements. Adding one gives the ordinal a person would use. The count belongs to the frame, which makes it a safer source than anything stored on the parser object, as that object is probably shared or cloned between arrays.

Take an array with two null elements followed by a token X of kind 12 at position 40. Under the present lines, the second null brings count to 2, the lookahead returns 0, and state 0 reads kind 12 where it wants 7. The error says an illegal end token X was found, with X's hex form in parentheses, and that END_ARRAY was expected at position 40. Under the new lines the lookahead returns the illegal-element state, and the error reads "Illegal element 3 in array, found [X", then the hex form, then "expected an element or END_ARRAY at position 40".

Now take a valid array with a single null. Entry resets the count and moves to the lookahead, kind 5 leads to the hand-off to nullObject, and the call returns with the resume state stored. The next call raises count to 1, the lookahead sees kind 7, and the end state consumes it and returns 0. Those steps are the same before and after. An empty array goes directly from the lookahead to the end state in both versions.

An array cut off before its closing bracket lands in the new error too, because whatever token stands there is not of kind 7. I think that is acceptable: the text still names END_ARRAY as one of the things expected, and the element number shows how far parsing got. It is a visible change of wording for that input, though, so anything that matches on the old text would notice. The exception type does not change.

Since a state is being added, I name the existing ones and the token kinds as well. The numbers themselves must stay as they are, because entry states 1 and 2 are probably written into the frame by other code. The new state takes 8, which no case uses now. The first arguments to setElementState, 22, 24 and 27, remain plain numbers: their meaning belongs to that method, and naming them here would be guesswork.

The entry path deserves tidying in the same pass. At present state 1 falls through into state 2, which only breaks, and the real entry work sits below the switch, where a comment has to explain who reaches it. Moving the three assignments into the entry state itself means every case now finishes its own step. The copy of the parent's values keeps its loop bound, the savedValues length, and still falls through, so a frame entered in state 1 gets the same values and the same reset.

The stream check still runs before the kind is looked at, so input that it accepts goes to the inherited parser in the parent's values[2] whatever its kind, even if that kind would otherwise be illegal. One assumption to check is that the token seen by tokenAt(1) is the one advance then returns; the current routing already relies on it. Nothing changes for the classes that use this parser: the transform still builds it the same way, and the SAX output still reads the offset that begin records.

A test should pin the new error with a bad token first in the array, giving element 1, and after two good ones, giving element 3, checking token text and position in each. Another should catch that error, call parse again with a closing token next, and expect 0. Empty, null and indirect reference arrays should show that valid input still ends normally, and a frame started with an unknown state number and a wrong token should still give the end-token message.

@@ -3,7 +3,8 @@
  * the opening token (kind 6). parse then runs a state machine kept in the current ParserState
  * frame: it hands one element at a time to the cursor through setElementState and returns, having
  * first stored the state to resume from, so the next call for this frame continues there. The run
- * ends when the lookahead finds no element and the closing token (kind 7) is consumed. attach and
+ * ends when the lookahead finds the closing token (kind 7) and that token is consumed. A token that
+ * neither starts an element nor closes the array is reported as an illegal element. attach and
  * skip report the start and end to the cursor's handler under the frame's generation.
  */
 package net.solbero.transform.pdf;
@@ -16,6 +17,27 @@
 import net.solbero.core.TransformException;
 
 public final class ArrayElementState implements ParseElement, Cloneable {
+    // Token kinds consumed or routed on here.
+    private static final int KIND_NULL = 5;
+    private static final int KIND_START_ARRAY = 6;
+    private static final int KIND_END_ARRAY = 7;
+    private static final int KIND_INDIRECT_REF = 806;
+
+    // Values of ParserState.state for this parser. The numbers stay fixed, since other code may
+    // give a frame its entry state.
+    private static final int STATE_END = 0;
+    // Entry states; the first one also copies the parent frame's values.
+    private static final int STATE_ENTER_WITH_VALUES = 1;
+    private static final int STATE_ENTER = 2;
+    private static final int STATE_ELEMENT_DONE = 3;
+    private static final int STATE_LOOKAHEAD = 4;
+    // Hand-offs to a child parser.
+    private static final int STATE_INHERITED = 5;
+    private static final int STATE_INDIRECT_REF = 6;
+    private static final int STATE_NULL = 7;
+    // The upcoming token neither starts an element nor closes the array.
+    private static final int STATE_ILLEGAL_ELEMENT = 8;
+
     /**
      * Null when built with the no-argument constructor; begin and parse read the transform from
      * the cursor, not from this field.
@@ -50,7 +72,7 @@
             offset = context.transform.tokenEnd(reader);
             startMark = context.transform.getDepth();
             Token t;
-            if ((t = context.transform.advance()).kind != 6) {
+            if ((t = context.transform.advance()).kind != KIND_START_ARRAY) {
                 throw new TransformException("Illegal start token, found [" + t.toString() + "], expected START_ARRAY at position " + t.position);
             }
         } catch (IOException e) {
@@ -99,94 +121,104 @@
         while (nextState < 0) {
             Token t;
             switch (frame.state) {
-                case 0: {
-                    // Example with one element of kind 5. Entry in state 1 copies values and then
-                    // resets the frame to state 4. The lookahead gives 7, which hands off to
-                    // nullObject and returns. The next call lands in state 3: count becomes 1, and
-                    // the lookahead then gives 0. State 0 consumes kind 7 and returns 0.
-                    if ((t = context.transform.advance()).kind != 7) {
+                case STATE_END: {
+                    // Example with one element of KIND_NULL. Entry in STATE_ENTER_WITH_VALUES copies
+                    // values and moves the frame to STATE_LOOKAHEAD. The lookahead gives STATE_NULL,
+                    // which hands off to nullObject and returns. The next call lands in
+                    // STATE_ELEMENT_DONE: count becomes 1, and the lookahead then gives STATE_END,
+                    // which consumes the closing token and returns 0.
+                    if ((t = context.transform.advance()).kind != KIND_END_ARRAY) {
                         throw new TransformException("Illegal end token, found [" + t.toString() + " (" + Helper.getHexString(t.toString()) + ")], " + "expected END_ARRAY at position " + t.position);
                     }
                     nextState = 0;
                     continue;
                 }
-                case 1: {
+                case STATE_ENTER_WITH_VALUES: {
                     // The parent frame's values are copied slot by slot up to savedValues.length,
                     // so the parent array must be at least that long. Control then falls through
-                    // into state 2.
-                    for (int i = 0; i < context.frames[context.depth].savedValues.length; ++i) {
-                        context.frames[context.depth].savedValues[i] = context.frames[context.depth - 1].values[i];
+                    // into STATE_ENTER.
+                    ParserState parent = context.frames[context.depth - 1];
+                    for (int i = 0; i < frame.savedValues.length; ++i) {
+                        frame.savedValues[i] = parent.values[i];
                     }
-                    context.frames[context.depth].values = context.frames[context.depth].savedValues;
-                }
-                case 2: {
-                    break;
-                }
-                case 4: {
+                    frame.values = frame.savedValues;
+                }
+                case STATE_ENTER: {
+                    // The old count is kept in lastCount, and counting restarts at zero.
+                    frame.lastCount = frame.count;
+                    frame.count = 0;
+                    frame.state = STATE_LOOKAHEAD;
+                    continue;
+                }
+                case STATE_LOOKAHEAD: {
                     frame.state = nextState(context);
                     continue;
                 }
-                case 3: {
+                case STATE_ELEMENT_DONE: {
                     // Reached when a child has returned; the element is counted and the lookahead
                     // runs again.
                     ++frame.count;
                     frame.state = nextState(context);
                     continue;
                 }
-                case 7: {
+                case STATE_NULL: {
                     // The resume state is stored before the hand-off, so the next parse call for
-                    // this frame counts this element in state 3.
-                    frame.state = 3;
+                    // this frame counts this element in STATE_ELEMENT_DONE.
+                    frame.state = STATE_ELEMENT_DONE;
                     nextState = context.setElementState(24, context.transform.nullObject);
                     continue;
                 }
-                case 6: {
-                    frame.state = 3;
+                case STATE_INDIRECT_REF: {
+                    frame.state = STATE_ELEMENT_DONE;
                     nextState = context.setElementState(27, context.transform.indirectRefParser);
                     continue;
                 }
-                case 5: {
-                    frame.state = 3;
-                    // State 5 uses the parent frame's values[2] as the child parser instead of a
+                case STATE_INHERITED: {
+                    frame.state = STATE_ELEMENT_DONE;
+                    // This state uses the parent frame's values[2] as the child parser instead of a
                     // fixed parser from the transform.
                     nextState = context.setElementState(22, context.frames[context.depth - 1].values[2]);
                     continue;
                 }
+                case STATE_ILLEGAL_ELEMENT: {
+                    // The frame is moved to STATE_END before the token is consumed, so a caller that
+                    // catches the exception and parses this frame again is asked for the closing
+                    // token. count holds the finished elements, so the illegal one is the next.
+                    frame.state = STATE_END;
+                    t = context.transform.advance();
+                    throw new TransformException("Illegal element " + (frame.count + 1) + " in array, found [" + t.toString() + " (" + Helper.getHexString(t.toString()) + ")], " + "expected an element or END_ARRAY at position " + t.position);
+                }
                 default: {
-                    context.frames[context.depth].state = 0;
-                    continue;
-                }
-            }
-            // Only the entry states 1 and 2 reach here. The old count is kept in lastCount,
-            // counting restarts at zero, and the loop goes on to the lookahead in state 4.
-            frame.lastCount = frame.count;
-            frame.count = 0;
-            frame.state = 4;
+                    frame.state = STATE_END;
+                    continue;
+                }
+            }
         }
         return nextState;
     }
 
     // Picks the next parse state, trying the inherited element step before the upcoming token's kind.
+    // Only the closing token gives STATE_END; a kind that fits nowhere gives STATE_ILLEGAL_ELEMENT.
     private int nextState(PdfCursor context) throws IOException {
-        int maxCount;
-        int nextState = maxCount = 0;
-        // The stream check runs before the kind switch, so input it accepts goes to state 5
+        // The stream check runs before the kind switch, so input it accepts goes to STATE_INHERITED
         // whatever the upcoming kind is.
         if (net.solbero.transform.pdf.PdfStreamTransform.matches(context.transform, context.frames[context.depth].reader)) {
-            return 5;
+            return STATE_INHERITED;
         }
         Token k = context.transform.tokenAt(1);
         switch (k.kind) {
-            case 5: {
-                return 7;
-            }
-            case 806: {
-                return 6;
-            }
-        }
-        // maxCount is never changed, so any other kind gives 0, and the next pass then requires
-        // the closing token.
-        nextState = maxCount;
-        return nextState;
+            case KIND_NULL: {
+                return STATE_NULL;
+            }
+            case KIND_INDIRECT_REF: {
+                return STATE_INDIRECT_REF;
+            }
+            case KIND_END_ARRAY: {
+                return STATE_END;
+            }
+            default: {
+                return STATE_ILLEGAL_ELEMENT;
+            }
+        }
     }
 }
